Players can change the sound level, game speed, player names, trump rule, card order and the other options, but there is no way to get back to how the game started. Once settings are loaded, the starting values exist only as scattered field initialisers, and they have already been overwritten in memory. Add a way for the settings screen to restore the starting values for all adjustable options and store them at once. The played-game counter and the first-open flag must stay as they are, in memory and in storage.

Today every adjustable setting in Ayar is a public static field with its starting value written straight into the initialiser: sesSeviye 1.0f, OyunDonmeSayisi 1000, cikarkenSor true, KartAksiyonSure 0.7f, elSonuYBEkrani false, the four names "Saffet", "Himmet", "Hayret", "Gayret", kozKural 2, kartDizme 0, yanBatar 3 and esininYerineOynama false. getAyar reads each stored key and passes the field's current value as the default, so a key that was never saved leaves the initial value in place. kaydetAyar writes them all back, clears ilkAcilis and flushes.

The gap is that nothing can restore those starting values. As soon as getAyar has run with stored data, or the player has moved a slider, the field holds something else and the original literal is gone from memory. A player who sets kozKural to 0, turns the sound to 0 and renames everybody can only undo that by changing each option again by hand and guessing what it was. The catch branch of getAyar does not help either: it uses its own fallback values, 5 for OyunDonmeSayisi and "Siz", "Oyuncu1" and so on for the names, which are not what the game starts with.

I want one place that holds the starting values, and one call that puts them back and saves them. So I pull each initial literal into a private static final constant and let the field initialisers read those constants. The field values at class load stay exactly what they are now, so AyarEkrani, OyunAbstract and the tests that read Ayar.KartAksiyonSure or Ayar.OyunDonmeSayisi see no difference. The constants are private because only the reset needs them, and a public String[] would be open to mutation by anyone.

The names need care because arrays are shared. If oyuncuAdlar were initialised with the default array itself, a later assignment such as oyuncuAdlar[0] = "Ali" would silently change the default too. So the field gets a clone of the default array. The reset then copies the four default names into the existing oyuncuAdlar array in a 0..3 loop, like the loops in getAyar and kaydetAyar, rather than replacing the array. Screens that hold a reference to Ayar.oyuncuAdlar therefore see the restored names. The doc comment on oyuncuAdlar mentions the loops in getAyar and kaydetAyar by name. It needs to cover the reset loop too, so I reword it to talk about the loops that load, save and reset the names.

I leave the getAyar fallback branch alone. It deliberately sets 5 and the "Siz" names when preferences cannot be opened, and the comment on OyunDonmeSayisi still correctly says so. Merging it with the new constants would change what happens on a storage failure, and that is not part of this request. The comment above the constants says that the fallback keeps its own values.

For storing, the obvious shortcut would be to set the fields and call kaydetAyar. But kaydetAyar always sets ilkAcilis to false and rewrites oynananOyunSayisi, and the request says the reset should not touch the first-open flag. Repeating all the put calls inside the reset would give two lists that can drift apart. Instead I move the puts for the resettable settings into a private helper, yazAyarlar, that takes the Preferences and does not flush. kaydetAyar calls it and then still writes oynananOyunSayisi, clears ilkAcilis and flushes, exactly as before. The set of keys and values it stores does not change, and neither does the order of the put calls within one flush. The reset calls the same helper and then flushes, so it writes precisely the resettable keys and nothing else.

The sound level goes through setSesSeviye in the reset, as getAyar already does. That keeps sesAcik in step. Take a player who had saved a level of 0: sesSeviye is 0.0f and sesAcik is false. After the reset, setSesSeviye(1.0f) makes sesSeviye 1.0f and sesAcik true, and 1.0f is stored under AYAR_SESSEVIYE. Assigning sesSeviye directly would have left sesAcik false with a full volume level, which is exactly the mismatch the setter exists to prevent.

A second example: stored kozKural 0, kartDizme 1, OyunDonmeSayisi 200, oynananOyunSayisi 9 and ilkAcilis false. Today nothing changes any of these except individual edits. After the reset, in memory and in storage, kozKural is 2, kartDizme is 0 and OyunDonmeSayisi is 1000. oynananOyunSayisi stays 9 and ilkAcilis stays false, because the helper does not write those keys and the reset does not assign those fields. Since 9 is below maxOynananOyunSayisi, whatever logic counts towards that limit carries on where it was.

KartAlmaBeklemeSure is a mutable float too, but neither getAyar nor kaydetAyar stores it, so it is not a saved setting. Resetting it would widen the change into something the settings screen does not offer. I leave it out. The constant fields such as KARTGENISLIK or AYAR_AD are final and are not affected.

On error handling I follow arttirOynananOyunSayisi. The in-memory change comes first, then the preferences are opened inside a try whose catch swallows the exception. If Gdx.app is not ready, the fields are still back at their defaults for the rest of the session, but storage keeps the old values until the next successful save. This matches how the counter methods behave, and the method's doc comment says so, so nobody expects an error to be reported. The field assignments themselves cannot throw, so putting them outside the try costs nothing.

The class header comment describes getAyar, kaydetAyar, the counter methods and setSesSeviye. I add a sentence saying that the adjustable settings can be put back to their starting values and stored at once, leaving the counter and first-open flag alone, so the overview stays complete.

The only newly public name is the reset method, varsayilanAyarlaraDon, which the settings screen will call from a button. Every existing public member keeps its name, type and initial value, so KartBilgi, KullaniciYZ, DortluIhaleOyun and the tests still compile against the same fields.

A test should pin down several things. The first is that writing stored values for kozKural, kartDizme, the names and sesSeviye, then calling getAyar and then the reset, leaves the preferences holding 2, 0, the four starting names and 1.0f. Stored oynananOyunSayisi and ilkAcilis must equal what they were before. sesAcik must be true after resetting from a level of 0. An array reference taken from Ayar.oyuncuAdlar before the reset must show the default names afterwards. The last check is that kaydetAyar still stores oynananOyunSayisi and clears ilkAcilis, which shows that moving the puts into the helper kept kaydetAyar behaving as before.

@@ -3,7 +3,9 @@
  * changes the same state. getAyar copies stored values from the libGDX Preferences file named by
  * AYAR_AD into the mutable fields, and kaydetAyar writes them back and flushes. The played-game
  * counter has its own methods that change the field and store only that key at once. The sound
- * level goes through setSesSeviye so that sesAcik stays in step with it.
+ * level goes through setSesSeviye so that sesAcik stays in step with it. The adjustable settings can
+ * be put back to the values the game starts with and stored at once; the played-game counter and
+ * the first-open flag are left alone by that reset.
  */
 package com.tordelin.batakogretici.araclar;
 
@@ -42,10 +44,26 @@
 	
 	
 	/**
-	 * Mutable and exactly four long, matching the fixed 0..3 loops in getAyar and kaydetAyar;
-	 * getAyar's fallback branch replaces the whole array.
-	 */
-	public static String[] oyuncuAdlar = {"Saffet", "Himmet", "Hayret", "Gayret"};
+	 * Values the adjustable settings start with and return to when they are reset to defaults.
+	 * getAyar's fallback branch keeps its own values and does not use these.
+	 */
+	private static final float VARSAYILAN_SESSEVIYE = 1.0f;
+	private static final int VARSAYILAN_OYUNSAYI = 1000;
+	private static final boolean VARSAYILAN_CIKARKENSOR = true;
+	private static final float VARSAYILAN_KARTAKSIYONSURE = 0.7f;
+	private static final boolean VARSAYILAN_OYUNSONUYBEKRANI = false;
+	private static final String[] VARSAYILAN_OYUNCUADLAR = {"Saffet", "Himmet", "Hayret", "Gayret"};
+	private static final int VARSAYILAN_KOZKURAL = 2;
+	private static final int VARSAYILAN_KARTDIZME = 0;
+	private static final int VARSAYILAN_YANBATAR = 3;
+	private static final boolean VARSAYILAN_ESININ_YERINE_OYNAMA = false;
+	
+	/**
+	 * Mutable and exactly four long, matching the fixed 0..3 loops that load, save and reset the
+	 * names; getAyar's fallback branch replaces the whole array. Starts as a copy so that changing
+	 * a name never changes the default.
+	 */
+	public static String[] oyuncuAdlar = VARSAYILAN_OYUNCUADLAR.clone();
 	
 	public static final String AYAR_AD = "BatakOgretici";
 	public static final String AYAR_SESSEVIYE = "sesSeviye";
@@ -53,34 +71,34 @@
 	/**
 	 * Initial value used when no stored value exists; getAyar's fallback branch sets 5 instead.
 	 */
-	public static int OyunDonmeSayisi = 1000;
+	public static int OyunDonmeSayisi = VARSAYILAN_OYUNSAYI;
 	public static final String AYAR_CIKARKENSOR = "cikarkenSor";
-	public static boolean cikarkenSor = true;
+	public static boolean cikarkenSor = VARSAYILAN_CIKARKENSOR;
 	public static final String AYAR_KARTAKSIYONSURE = "kartAksyonSure";
-	public static float KartAksiyonSure = 0.7f;
+	public static float KartAksiyonSure = VARSAYILAN_KARTAKSIYONSURE;
 	public static float KartAlmaBeklemeSure = 0.5f;
 	public static final String AYAR_OYUNSONUYBEKRANI = "elSonuYBEkrani";
-	public static boolean elSonuYBEkrani = false;
+	public static boolean elSonuYBEkrani = VARSAYILAN_OYUNSONUYBEKRANI;
 	
 	public static final String AYAR_OYUNCUAD = "oyuncuAd";
 	
 	public static boolean sesAcik = true;
-	public static float sesSeviye = 1.0f;
+	public static float sesSeviye = VARSAYILAN_SESSEVIYE;
 	public static final String AYAR_KOZKURAL = "kozKural";
-	public static int kozKural = 2;
+	public static int kozKural = VARSAYILAN_KOZKURAL;
 	public static String[] kozKuralString = {"Her zaman koz çekilebilir", "A, K, Q varsa çekilebilir", "Çakılmadan koz çekilemez"};
 	
 	public static final String AYAR_KARTDIZME = "kartDizme";
-	public static int kartDizme = 0;
+	public static int kartDizme = VARSAYILAN_KARTDIZME;
 	public static String[] kartDizmeString = {"Küçükten büyüğe diz", "Büyükten küçüğe diz"};
 
 	public static final String AYAR_YANBATAR = "yanBatar";
-	public static int yanBatar = 3;
+	public static int yanBatar = VARSAYILAN_YANBATAR;
 	
 	public static String[] evetHayir = {"Evet", "Hayır"};
 	
 	public static final String AYAR_ESININ_YERINE_OYNAMA = "esininYerineOynama";
-	public static boolean esininYerineOynama = false;
+	public static boolean esininYerineOynama = VARSAYILAN_ESININ_YERINE_OYNAMA;
 	
 	public static final String AYAR_OYNANAN_OYUN_SAYISI = "oynananOyunSayisi";
 	public static int oynananOyunSayisi = 0;
@@ -131,24 +149,32 @@
 	}
 	
 	/**
+	 * Puts every setting that the reset restores into the given preferences; the played-game
+	 * counter and the first-open flag are written by kaydetAyar alone. Nothing is flushed here.
+	 */
+	private static void yazAyarlar(Preferences ayar) {
+		ayar.putFloat(Ayar.AYAR_SESSEVIYE, Ayar.sesSeviye);
+		ayar.putInteger(Ayar.AYAR_OYUNSAYI, Ayar.OyunDonmeSayisi);
+		ayar.putFloat(Ayar.AYAR_KARTAKSIYONSURE, Ayar.KartAksiyonSure);
+		ayar.putBoolean(Ayar.AYAR_OYUNSONUYBEKRANI, Ayar.elSonuYBEkrani);
+		ayar.putBoolean(Ayar.AYAR_CIKARKENSOR, Ayar.cikarkenSor);
+		for (int i=0; i<4; i++) {
+			ayar.putString(Ayar.AYAR_OYUNCUAD + Integer.toString(i), Ayar.oyuncuAdlar[i]);
+		}
+		ayar.putInteger(Ayar.AYAR_KOZKURAL, Ayar.kozKural);
+		ayar.putInteger(Ayar.AYAR_YANBATAR, Ayar.yanBatar);
+		ayar.putInteger(Ayar.AYAR_KARTDIZME, Ayar.kartDizme);
+		ayar.putBoolean(Ayar.AYAR_ESININ_YERINE_OYNAMA, Ayar.esininYerineOynama);
+	}
+	
+	/**
 	 * Exceptions are swallowed, so a failed save leaves the in-memory values as they are with
 	 * nothing reported.
 	 */
 	public static void kaydetAyar() {
 		try {
 			Preferences ayar = Gdx.app.getPreferences(Ayar.AYAR_AD);
-			ayar.putFloat(Ayar.AYAR_SESSEVIYE, Ayar.sesSeviye);
-			ayar.putInteger(Ayar.AYAR_OYUNSAYI, Ayar.OyunDonmeSayisi);
-			ayar.putFloat(Ayar.AYAR_KARTAKSIYONSURE, Ayar.KartAksiyonSure);
-			ayar.putBoolean(Ayar.AYAR_OYUNSONUYBEKRANI, Ayar.elSonuYBEkrani);
-			ayar.putBoolean(Ayar.AYAR_CIKARKENSOR, Ayar.cikarkenSor);
-			for (int i=0; i<4; i++) {
-				ayar.putString(Ayar.AYAR_OYUNCUAD + Integer.toString(i), Ayar.oyuncuAdlar[i]);
-			}
-			ayar.putInteger(Ayar.AYAR_KOZKURAL, Ayar.kozKural);
-			ayar.putInteger(Ayar.AYAR_YANBATAR, Ayar.yanBatar);
-			ayar.putInteger(Ayar.AYAR_KARTDIZME, Ayar.kartDizme);
-			ayar.putBoolean(Ayar.AYAR_ESININ_YERINE_OYNAMA, Ayar.esininYerineOynama);
+			Ayar.yazAyarlar(ayar);
 			ayar.putInteger(Ayar.AYAR_OYNANAN_OYUN_SAYISI, Ayar.oynananOyunSayisi);
 			// Cleared before it is written, so after any completed save the next getAyar loads
 			// false.
@@ -179,6 +205,36 @@
 			Ayar.oynananOyunSayisi = 0;
 			Preferences ayar = Gdx.app.getPreferences(Ayar.AYAR_AD);
 			ayar.putInteger(Ayar.AYAR_OYNANAN_OYUN_SAYISI, Ayar.oynananOyunSayisi);
+			ayar.flush();
+		} catch (Exception m) {
+		}
+	}
+
+	/**
+	 * Puts the adjustable settings back to the values the game starts with and stores them at
+	 * once. The played-game counter and the first-open flag are left as they are, in memory and in
+	 * storage. The fields are reset before the preferences are opened, so if storage fails the
+	 * defaults still hold in memory, with nothing reported, until settings are loaded again.
+	 */
+	public static void varsayilanAyarlaraDon() {
+		// Routed through the setter so that sesAcik follows the restored level.
+		Ayar.setSesSeviye(Ayar.VARSAYILAN_SESSEVIYE);
+		Ayar.OyunDonmeSayisi = Ayar.VARSAYILAN_OYUNSAYI;
+		Ayar.KartAksiyonSure = Ayar.VARSAYILAN_KARTAKSIYONSURE;
+		Ayar.elSonuYBEkrani = Ayar.VARSAYILAN_OYUNSONUYBEKRANI;
+		Ayar.cikarkenSor = Ayar.VARSAYILAN_CIKARKENSOR;
+		for (int i=0; i<4; i++) {
+			// Copied into the existing array so that code holding a reference to it sees the
+			// restored names.
+			Ayar.oyuncuAdlar[i] = Ayar.VARSAYILAN_OYUNCUADLAR[i];
+		}
+		Ayar.kozKural = Ayar.VARSAYILAN_KOZKURAL;
+		Ayar.yanBatar = Ayar.VARSAYILAN_YANBATAR;
+		Ayar.kartDizme = Ayar.VARSAYILAN_KARTDIZME;
+		Ayar.esininYerineOynama = Ayar.VARSAYILAN_ESININ_YERINE_OYNAMA;
+		try {
+			Preferences ayar = Gdx.app.getPreferences(Ayar.AYAR_AD);
+			Ayar.yazAyarlar(ayar);
 			ayar.flush();
 		} catch (Exception m) {
 		}
